The start run that hosts the skin can put the player app into only two states: not installed, or installed with a main activity that can be started. The helper that registers the player already supports a third case, installed but impossible to open, yet the run has no way to ask for it, so that screen and what its install button does can only be looked at from a unit test. Let the run register a player that cannot be opened, say which player state it ran with, and report cleanly when pressing the button starts nothing.

The start run reads one system property, player.versionCode. If it is present, the run registers the player with that versionCode and always passes true for the main activity. If it is absent, nothing is registered. After launching ThemeMainActivity it prints the action bar title, the texts, the cards and then the intent sent by the install button. installPlayer takes a second argument that leaves out the player's activities, and its own comment says this covers a player that cannot be opened. Other tests call installPlayer(21150, false), so that state is meaningful to the skin. The start run, though, hard-codes true, so that state cannot be reached from the command line.

I want a second property, player.openable, that defaults to true. When it is false, installPlayer receives false. A default of true keeps every existing invocation registering the player exactly as it does today. Only someone who asks for the new state gets a different player registration. installPlayer, launch and text keep their signatures, so the tests that call them stay as they are.

The property has to be parsed strictly. Boolean.parseBoolean would read "flase" or "no" as false and quietly run a different scenario than the user intended. That is worse than failing, because the printed screen would look plausible. So I'll add a small booleanProperty helper. It accepts true or false in any case, returns the fallback when the property is unset, and throws IllegalArgumentException naming the property and the bad value otherwise. I also reject player.openable when player.versionCode is missing. Without a version nothing is installed, so the flag would have no effect, and a silent no-op would let someone believe they had tested the unopenable case.

The output should say which player state produced it. Until now it only showed what the screen said, and someone comparing two runs had to remember which -D flags they used. I'll print one line before launching: "Player: not installed" when there is no version, "Player: 21150" for an openable player at that version, and "Player: 21150 (cannot be opened)" when openable is false. This line comes before "Action bar:", so every run's output now begins with it. That is a visible change, but it is only additive.

Pressing the button is where the new state can break the run. The current code takes getNextStartedActivity() and immediately calls getAction() on it. If the skin decides there is nothing to start for a player without activities, the result is probably null and the run dies with a NullPointerException instead of describing the screen. I'll handle null by printing "Intent: none" and returning, since there are no extras to list. I can't be sure the button starts nothing in that state, because that depends on the activity's click handling. The run should report either outcome rather than assume one.

The same line has a second weak point. It chooses between the intent's data and getComponent().flattenToShortString(), so an intent that has neither, such as one aimed only at a package, would also throw. I'll move the choice into a target helper: data if present, else the short component, else the package, else "(no target)". The first two branches match the current expression exactly, so an intent that today prints "ru.landaria.player/.MainActivity" or a URI prints the same string after the change. An alternative would be to always print intent.toString(). That changes the output for every existing run and mixes flags and extras into one line that is already printed separately, so I'll keep the narrow helper.

Two examples. With -Dplayer.versionCode=21150 and no other flag, the run registers the openable player as before. It prints "Player: 21150", then the same screen lines and the same intent line as today. With -Dplayer.versionCode=21150 -Dplayer.openable=false, the current code registers an openable player anyway, because the flag is ignored. The new code registers the package without activities, prints "Player: 21150 (cannot be opened)", and then prints either the intent the button sends or "Intent: none". With -Dplayer.openable=maybe, the new code stops at once with the message that it must be true or false.

Edge cases. The empty string is neither true nor false, so -Dplayer.openable= is rejected rather than treated as false. Integer.parseInt on a bad versionCode still throws as before, which I leave alone. The return after "Intent: none" sits at the end of start(), so it skips nothing but the extras loop, which would have had nothing to print. The comment above the property reads says that no property means no player. I'll add that player.openable only describes how an installed player is registered, and the class Javadoc should mention the new flag beside player.versionCode.

Nothing else needs to change. installPlayer already does the real work for the unopenable case. The tests that use launch, text and installPlayer see no difference, because those helpers are untouched and the new helpers are package-private static methods they may ignore.

If I pinned this down in tests, I would check that booleanProperty returns the fallback for an unset name, accepts "FALSE", and throws for "no". I would check that target gives a package name when an intent has only a package. I would also check that start() with openable false, given a version, does not throw when the button starts nothing. The first three are pure and easy to assert. The last one is best left to the run itself, because this class is a demonstration rather than a suite.

@@ -20,6 +20,8 @@
  * The README's start, no test: Robolectric hosts the skin. Launches ThemeMainActivity as the launcher does,
  * prints what the screen shows, presses the install button and prints the intent that went out.
  * With -Dplayer.versionCode=N, Landaria Player (another app) is registered in the package manager first.
+ * Add -Dplayer.openable=false to register it without its MainActivity, so the screen and the button can be
+ * checked against a player that is installed but cannot be opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinStart {
@@ -28,6 +30,18 @@
      * Flattened, this shows as "ru.landaria.player/.MainActivity".
      */
     static final String PLAYER_MAIN_ACTIVITY = Utils.PACKAGE_LANDARIA_PLAYER + ".MainActivity";
+
+    // Reads a true/false system property. Anything else is a typo and must not pass silently as false.
+    static boolean booleanProperty(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return fallback;
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("-D" + name + " must be true or false, not \"" + value + "\"");
+    }
 
     // Registers Landaria Player with that versionCode, and with its MainActivity if asked
     static void installPlayer(int versionCode, boolean withMainActivity) {
@@ -64,13 +78,31 @@
         return ((TextView) parent.findViewWithTag(tag)).getText();
     }
 
+    // Where an intent points: its data if it has any, else its component, else its package.
+    static String target(Intent intent) {
+        if (intent.getData() != null)
+            return intent.getData().toString();
+        if (intent.getComponent() != null)
+            return intent.getComponent().flattenToShortString();
+        if (intent.getPackage() != null)
+            return intent.getPackage();
+        return "(no target)";
+    }
+
     @Test
     public void start() {
         // With no property set, no player is installed and the screen shows the missing-player
-        // state.
+        // state. player.openable only says how an installed player is registered.
         String versionCode = System.getProperty("player.versionCode");
-        if (versionCode != null)
-            installPlayer(Integer.parseInt(versionCode), true);
+        boolean openable = booleanProperty("player.openable", true);
+        if (versionCode != null) {
+            installPlayer(Integer.parseInt(versionCode), openable);
+            System.out.println("Player: " + versionCode + (openable ? "" : " (cannot be opened)"));
+        } else {
+            if (System.getProperty("player.openable") != null)
+                throw new IllegalArgumentException("-Dplayer.openable needs -Dplayer.versionCode");
+            System.out.println("Player: not installed");
+        }
         ThemeMainActivity activity = launch();
         System.out.println("Action bar: " + activity.getActionBar().getTitle());
         System.out.println("Progress: " + activity.textTitle.getText());
@@ -84,8 +116,12 @@
         }
         activity.buttonInstall.performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Intent: " + sent.getAction() + " "
-                + (sent.getData() != null ? sent.getData() : sent.getComponent().flattenToShortString()));
+        // A player that cannot be opened may leave the button with nothing to start.
+        if (sent == null) {
+            System.out.println("Intent: none");
+            return;
+        }
+        System.out.println("Intent: " + sent.getAction() + " " + target(sent));
         Bundle extras = sent.getExtras();
         // Intents sent without extras return null here.
         if (extras != null)
